The failure case in the download service tests only covers a catalogue that is already up to date, so it never shows that a failed update leaves a stale catalogue blocked. Please cover an update that fails after the server has announced a newer catalogue, and one that succeeds in the same situation. Otherwise a manager could end up ordering from outdated data with no test noticing.

The existing failure case stops the stand-in server, runs `download()` and ends by asserting that `isCatalogUpToDate()` is true and that `lastUpdateDate` still equals `before`. For the first assertion to hold after a failure, the local and server hashes must already have matched before the failing run. The test therefore proves that a failure does not close an open gate, but says nothing about whether a failure wrongly opens a closed one.

The second question matters more, because a stale catalogue is the reason the service runs at all. Suppose the service's error path copied the server hash into the local one and left the date alone. Under the present assertions `isCatalogUpToDate()` would still be true and `lastUpdateDate` would still equal `before`, so nothing would fail. If the server hash is `"newest"` before the failing run, the same mistake makes `isCatalogUpToDate()` return true where the new case expects false, and the test catches it.

The setup already makes a catalogue stale by calling `catalogUpdated("old")` and `setServerHash("newer")`. I don't want to repeat both calls in the middle of a test, because `catalogUpdated` would overwrite the local hash that the first download stored, and it probably touches the update date too. Changing only the server hash is closer to what happens when the backend publishes something new. I put that into a small helper, `announceNewerCatalogue`, which also asserts that the catalogue now counts as stale. Without that check, a precondition that silently stopped holding would make the success case meaningless. I leave the existing failure case as it is, since an open gate surviving a failure is still worth checking.

In the new failure case, the first download has to complete before the server stops, so that there is an old catalogue to keep. The case then expects `FAIL`, product `p-1001` still in the database, the gate closed and `lastUpdateDate` unchanged. The date is read before the new hash is announced, so the comparison covers the announcement as well as the failed run. The helper must also run before `standIn.stop()` is followed by the second `download()`, otherwise the failing run would start from a current catalogue again.

The success case is the counterpart: after the same announcement, with the server still running, the second `download()` should report `SUCCESS` and open the gate. It also writes over tables that are already filled, so I check that there are 3 brands and 3 clients, which is what a single download should leave if the stand-in serves the same data each time. If a repeated run appended rows, those counts would come out higher, for example 6 instead of 3. I expect the service to replace the rows, but that behaviour lives in the repository and still has to be confirmed by running the test.

@@ -37,6 +37,12 @@
     fun signInWithStaleCatalogue() {
         backend.signIn("manager@example.com")
         CatalogUpdate(app).apply { catalogUpdated("old"); setServerHash("newer") }
+    }
+
+    /** The server announces another catalogue, so the one on the device is stale again. */
+    private fun announceNewerCatalogue() {
+        CatalogUpdate(app).setServerHash("newest")
+        assertFalse(CatalogUpdate(app).isCatalogUpToDate())
     }
 
     /**
@@ -95,4 +101,36 @@
         assertTrue(service.catalogUpdate.isCatalogUpToDate())
         assertEquals(before, service.catalogUpdate.lastUpdateDate)
     }
+
+    @Test
+    fun failingUpdateOfAStaleCatalogueKeepsTheGateClosed() {
+        download()
+        val before = CatalogUpdate(app).lastUpdateDate
+        announceNewerCatalogue()
+        standIn.stop()
+
+        val (service, wish) = download()
+
+        assertEquals(CatalogDownloadService.State.FAIL, wish.successValue)
+        assertNotNull(bg { service.repository.productDao.getProductDirectly("p-1001") })
+        // only a finished download may open the gate for the announced catalogue
+        assertFalse(service.catalogUpdate.isCatalogUpToDate())
+        assertEquals(before, service.catalogUpdate.lastUpdateDate)
+    }
+
+    @Test
+    fun catalogueGoneStaleAgainIsDownloadedAgain() {
+        download()
+        announceNewerCatalogue()
+
+        val (service, wish) = download()
+
+        assertEquals(CatalogDownloadService.State.SUCCESS, wish.successValue)
+        // the second run replaces the rows of the first one
+        bg {
+            assertEquals(3, service.repository.brandDao.getBrands().size)
+            assertEquals(3, service.repository.clientDao.getAllClientsNow().size)
+        }
+        assertTrue(service.catalogUpdate.isCatalogUpToDate())
+    }
 }
